The sport detail parser decides what a tag belongs to from fixed depths: an id or name counts for the video only at depth 3 and for a drama entry only at depth 5. Every other field tag is applied to the video wherever it appears. A drama entry that carries its own smallImg, duration or isFinish therefore overwrites or resets the video's values. A response nested one level differently loses the video id, name and resolution, and every drama id. Parsing should follow the element a tag sits in, so that drama entries can never alter video fields.

Today parseResponse is one flat event loop with one long chain of tag comparisons. Only three tags look at position. id and name read xpp.getDepth() and route the text to the video at depth 3 or to currentDrama at depth 5. most sets the resolution only at depth 3. The container tags videoMergeInfoList and videoMergeInfo are checked after the chain and do nothing except create the list and the next Drama. The end tag of videoMergeInfo adds the current drama to the list.

The first weakness is leakage. Apart from those three tags, no branch of the chain knows where it is. doubanId, channel, duration, smallImg, director, performer, isEpisode and the rest call the setter on videoDetailInfo at any depth. isFinish calls videoDetailInfo.resetFinish() merely because the element is present. If a videoMergeInfo entry holds a smallImg, the video poster becomes that drama's image, and the last drama wins. If an entry holds isFinish, the video's finish state is reset. The comment on most hints that drama entries already carry nested fields, since it speaks of deeper most elements being parsed and dropped. Nothing stops the other fields from doing the same.

The second weakness is the hard-coded depths. They are right only while the video is exactly the second element and each videoMergeInfo is the fourth. Suppose the server wraps the payload in one more element, so the video starts at depth 3. Then its id comes at depth 4 and matches neither branch, and the same goes for its name. A most at depth 4 is dropped too. Drama ids move to depth 6, so every Drama ends up with a null id. doExtraJob then sends VodListVideoSourceInfoRequest with currentDrama.getId(), which is null. Nothing fails loudly; the data is simply missing.

I want parsing to follow structure instead. When the video start tag arrives, I record its depth in a local videoDepth, and at the video end tag I set it back to -1. The direct-child test for id, name and most becomes xpp.getDepth() == videoDepth + 1. That gives exactly the old behaviour for today's layout: video at 2, fields at 3. It keeps working if the video moves. Any field tag met while videoDepth is negative falls into an empty branch placed early in the chain, so stray tags outside the video no longer touch videoDetailInfo. For a start tag, getDepth reports the element's own depth, so the comparison is exact.

Drama entries get their own small readers instead of shared state. When the main loop meets videoMergeInfoList, readDramaList consumes the whole subtree and returns the list. Because the entries are read there, none of their tags ever reaches the video chain. readDramaList turns each videoMergeInfo child into a Drama through readDrama. readDrama takes id and name from its direct children, maps name to setTitle as before, and skips everything else with skipElement, a plain nesting counter. readDramaList leaves the parser on the list's end tag, so the main loop's xpp.next() carries on as usual. The currentDrama local and the videoMergeInfo handling in the end-tag block are no longer needed.

I did think about keeping one loop and adding an inside-drama flag to every branch. That would mean touching all twenty branches and keeping two pieces of state in sync across start and end tags. I also thought about moving the whole field chain into a separate method. That would relocate a long block without changing its meaning. Putting one negative-depth guard in front of the existing chain and giving the drama subtree its own reader keeps the field code where it is, with all the new logic in a few short pieces.

Here is a concrete case. Take a response with video at depth 2 holding smallImg "v.jpg", followed by a videoMergeInfoList with one videoMergeInfo containing id "7", name "A" and smallImg "d.jpg". Today the poster ends up as "d.jpg". The drama gets id "7" and title "A" only because it sits at depth 4. With the new structure the poster stays "v.jpg", and the drama still gets "7" and "A".

Now take the same payload wrapped in one extra element. Today the video id and name stay unset, most is dropped, and the drama's id is null. With videoDepth at 3, the fields at depth 4 match videoDepth + 1, and readDrama picks up id "7" whatever its absolute depth.

Some behaviour must stay the same. status and msg are still matched before the guard, so extractCode and extractMsg run wherever those tags appear in the response. They no longer run inside a drama list, where they have no business. The drama list is still attached only when the response element closes, and it stays null when no list is present, exactly as now. A deeper most inside the video but outside the drama list is still parsed and dropped, and I adjust its comment so it no longer names depth 3. isFinish still ignores its text. The result expression, result && statusCode == 0, is untouched.

Cancellation deserves care. The main loop checks parseNeeded once per event. readDramaList runs its own loop, so I check parseNeeded there as well and return early with what it has. Control then goes back to the main loop, which advances once, sees parseNeeded false, sets result to false and breaks. That is the same outcome as today. readDrama and skipElement are bounded by their own element, so they need no check.

End of document is handled defensively in every helper loop. A truncated stream should make the pull parser throw before reaching END_DOCUMENT inside an open element. If END_DOCUMENT does show up, each helper stops, and the main loop ends through its own condition.

The video-scope guard changes one rare case. A field tag that sits outside the video element, for example a doubanId placed beside status, no longer reaches videoDetailInfo. Today such a tag would call a setter on a possibly null object. The response schema probably keeps all these fields under video, and that still has to be checked against real responses. A second video start tag resets the object just as it does today, and also refreshes videoDepth.

There are no caller-visible API changes. getDetailInfo still returns the parsed VideoDetailInfo2, and VideoPlayActivity keeps building the result with a context and reading getDetailInfo after the request. The three helpers are private and throw Exception, in line with parseResponse. No new imports are needed, because List and ArrayList are already imported. doExtraJob is unaffected, although it now receives drama ids in cases where it used to get nulls.

A test should pin down several things. The standard layout must give the same id, name, resolution, poster and dramas as before. A drama entry with its own smallImg, duration or isFinish must leave the video's values alone. A payload wrapped one level deeper must still fill the video id and name and the drama ids. A response without videoMergeInfoList must give a null drama list. Clearing parseNeeded while the list is being read must make parseResponse return false.

@@ -3,8 +3,9 @@
  * reads the same tags as GetVideoDetailInfoResult and also doubanId, doubanAverage and apikey.
  * After parsing, doExtraJob resets two display values, strips director names from the actors, and
  * refreshes the watch record with refreshWatchRecordForSport. It then sends a source-list request
- * for the current drama. id, name and most are told apart by depth, and drama entries are gathered
- * in a local list attached at the response end tag.
+ * for the current drama. Video fields are read only inside the video element, with id, name and
+ * most taken from its direct children. The drama list is read as a whole subtree, so drama tags
+ * never reach the video fields, and it is attached at the response end tag.
  */
 package cn.evvevo.v1_5.result;
 
@@ -44,9 +45,11 @@
 		XmlPullParser xpp = factory.newPullParser();
 		xpp.setInput(is, "UTF-8");
 		int eventType = xpp.getEventType();
-		// Both stay null until the videoMergeInfo and videoMergeInfoList start tags create them.
-		VideoDetailInfo2.Drama currentDrama = null;
+		// Stays null unless a videoMergeInfoList element is read.
 		List<VideoDetailInfo2.Drama> dramaList = null;
+		// Depth of the open video start tag, or -1 outside the video element. The direct-child
+		// test for id, name and most is measured against it.
+		int videoDepth = -1;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (parseNeeded) {
 				String tag = xpp.getName();
@@ -57,22 +60,22 @@
 						extractMsg(xpp);
 					} else if (TextUtils.equals(tag, "video")) {
 						videoDetailInfo = new VideoDetailInfo2();
+						videoDepth = xpp.getDepth();
+					} else if (TextUtils.equals(tag, "videoMergeInfoList")) {
+						// The whole list is consumed here, so tags inside drama entries never
+						// reach the video fields below.
+						dramaList = readDramaList(xpp);
+					} else if (videoDepth < 0) {
+						// Field tags outside the video element are ignored.
 					} else if (TextUtils.equals(tag, "id")) {
-						// depth 3 belongs to the video, depth 5 to a drama entry
-						int depth = xpp.getDepth();
-						String id = xpp.nextText();
-						if (depth == 3) {
-							videoDetailInfo.setId(id);
-						} else if (depth == 5) {
-							currentDrama.setId(id);
+						// Only a direct child of the video sets its id; drama ids are read by
+						// readDrama.
+						if (xpp.getDepth() == videoDepth + 1) {
+							videoDetailInfo.setId(xpp.nextText());
 						}
 					} else if (TextUtils.equals(tag, "name")) {
-						int depth = xpp.getDepth();
-						String name = xpp.nextText();
-						if (depth == 3) {
-							videoDetailInfo.setName(name);
-						} else if (depth == 5) {
-							currentDrama.setTitle(name);
+						if (xpp.getDepth() == videoDepth + 1) {
+							videoDetailInfo.setName(xpp.nextText());
 						}
 					} else if (TextUtils.equals(tag, "doubanId")) {
 						videoDetailInfo.setDoubanId(xpp.nextText());
@@ -113,12 +116,12 @@
 						// resetFinish.
 						videoDetailInfo.resetFinish();
 					} else if (TextUtils.equals(tag, "most")) {
-						// Only a most element at depth 3, directly under the video, sets the
-						// resolution; deeper ones are parsed and dropped.
+						// Only a most element directly under the video sets the resolution;
+						// deeper ones are parsed and dropped.
 						int depth = xpp.getDepth();
 						String text = xpp.nextText();
 						int type = VideoInfoUtils.parseResolution(text);
-						if (depth == 3) {
+						if (depth == videoDepth + 1) {
 							videoDetailInfo.setResolutionType(type);
 						}
 					} else if (TextUtils.equals(tag, "isEpisode")) {
@@ -130,19 +133,9 @@
 					} else if (TextUtils.equals(tag, "smallImg")) {
 						videoDetailInfo.setPoster(xpp.nextText());
 					}
-
-					// These container tags are checked after the field chain; they carry no text
-					// and only create the drama list and the next drama.
-					if (TextUtils.equals(tag, "videoMergeInfoList")) {
-						dramaList = new ArrayList<VideoDetailInfo2.Drama>();
-					} else if (TextUtils.equals(tag, "videoMergeInfo")) {
-						currentDrama = new VideoDetailInfo2.Drama();
-					}
 				} else if (eventType == XmlPullParser.END_TAG) {
-					if (TextUtils.equals(tag, "videoMergeInfoList")) {
-						// do nothing.
-					} else if (TextUtils.equals(tag, "videoMergeInfo")) {
-						dramaList.add(currentDrama);
+					if (TextUtils.equals(tag, "video")) {
+						videoDepth = -1;
 					} else if (TextUtils.equals(tag, "response")) {
 						// The drama list is attached only when the response element closes.
 						videoDetailInfo.setDramaList(dramaList);
@@ -156,6 +149,56 @@
 		}
 		// Success also requires the base-class statusCode to be 0.
 		return result && statusCode == 0;
+	}
+
+	/**
+	 * Reads the drama entries of a videoMergeInfoList element. The parser must stand on the list's
+	 * start tag and is left on its end tag. Each videoMergeInfo child becomes one entry; other
+	 * children are skipped. Returns early with the entries read so far when parsing is cancelled.
+	 */
+	private List<VideoDetailInfo2.Drama> readDramaList(XmlPullParser xpp)
+			throws Exception {
+		List<VideoDetailInfo2.Drama> dramaList = new ArrayList<VideoDetailInfo2.Drama>();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT && parseNeeded) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (TextUtils.equals(xpp.getName(), "videoMergeInfo")) {
+					dramaList.add(readDrama(xpp));
+				} else {
+					skipElement(xpp);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				// Children are consumed whole, so the first end tag met is the list's own.
+				break;
+			}
+			eventType = xpp.next();
+		}
+		return dramaList;
+	}
+
+	/**
+	 * Reads one videoMergeInfo element, standing on its start tag and leaving the parser on its
+	 * end tag. id and name are taken from direct children only; anything else is skipped.
+	 */
+	private VideoDetailInfo2.Drama readDrama(XmlPullParser xpp) throws Exception {
+		VideoDetailInfo2.Drama drama = new VideoDetailInfo2.Drama();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = xpp.getName();
+				if (TextUtils.equals(tag, "id")) {
+					drama.setId(xpp.nextText());
+				} else if (TextUtils.equals(tag, "name")) {
+					drama.setTitle(xpp.nextText());
+				} else {
+					skipElement(xpp);
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				break;
+			}
+			eventType = xpp.next();
+		}
+		return drama;
 	}
 
 	@Override
@@ -231,4 +274,22 @@
 		int ret = CommonUtils.parseInt(status);
 		return ret == 1;
 	}
+
+	/**
+	 * Skips the element whose start tag the parser stands on, including all nested elements, and
+	 * leaves the parser on its end tag.
+	 */
+	private void skipElement(XmlPullParser xpp) throws Exception {
+		int level = 1;
+		while (level > 0) {
+			int eventType = xpp.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				level++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				level--;
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				return;
+			}
+		}
+	}
 }
